A factory_bot call can be found by its name or by any alias, but its call data answers that badly. The combined name list repeats entries whenever an alias duplicates the name or another alias, as in `factory :user, aliases: [:admin, :user]`. Anything built on that list then sees the same name two or three times. There is also no direct way to ask whether a name refers to this call, or whether it is an alias rather than the declared name. Callers have to rebuild the list and search it themselves. The list should give each name once, and both questions should be answerable directly.

The data object keeps an optional declared name and a read-only copy of the alias list. `getNames` is the one place that merges them. When the name is non-null it returns `ContainerUtil.prepend(myAliases, myName)`. When the name is null it returns `myAliases` itself. Nothing looks at the contents, so every entry the call site declared comes through as is, duplicates included.

Duplicates are easy to write in Ruby. Someone may list the factory's own name among its aliases, or repeat an alias after a merge. With name "user" and aliases ["admin", "user"], today's `getNames` gives ["user", "admin", "user"]. With a null name and aliases ["a", "a"] it returns the stored list ["a", "a"]. Whatever consumes this list, probably index keys, completion or navigation, gets the same string more than once. That can mean doubled completion entries or doubled index hits for one call. The header comment says `getNames` exists "for lookups by any of them", so repeated entries go against the method's own stated purpose.

The second gap is the single-name question. A caller holding one candidate string, such as the symbol under the caret, can only call `getNames` and run `contains` on the result. When the name is present, that builds a new prepended list on every call. The caller also cannot tell whether a match is the declared name or an alias. That difference matters for presentation and for deciding which declaration a reference points at.

I want `getNames` to keep its order and return each distinct entry once. I also want two small queries. `hasName` tells whether a candidate is the name or one of the aliases. `isAlias` tells whether it is an alias and not also the declared name.

I considered removing duplicates in the constructor, so that `myAliases` itself would be distinct. I am not doing that. The constructor's copy feeds `equals`, `hashCode` and `serialize`. Changing what it stores would change what goes into the stub stream and what `getAliases` returns to every caller. The stored format has to stay as it is, and `getAliases` should keep showing what was actually written. So the raw aliases stay untouched, and only the merged view removes duplicates.

For the merged view I build the same list as before and check whether it has fewer than two entries. If so, nothing can be repeated and the list goes back unchanged. Otherwise I pour it into a `LinkedHashSet`, which keeps first-occurrence order. The declared name is first in the prepended list, so it always keeps first place. If the set is as large as the list, there were no duplicates, and I return the original list object. That keeps today's behaviour exactly for the normal case, including handing back `myAliases` itself when the name is null. Only when duplicates exist do I copy the set into a new `ArrayList` and wrap it read-only, like the constructor does for aliases. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

With the new lines, name "user" and aliases ["admin", "user", "admin"] give ["user", "admin"]. Name "user" with aliases ["admin"] still gives ["user", "admin"], the same list `prepend` produced before. A null name with aliases ["a", "a"] now gives ["a"] in a new unmodifiable list. A null name with aliases ["a", "b"] still returns `myAliases` itself.

I thought about making `hasName` a thin wrapper around `getNames().contains(...)`. That would reuse the merging but allocate a list for a simple membership test. Comparing against `myName` and then calling `myAliases.contains` gives the same answer with no allocation. Duplicates cannot change a yes-or-no answer, so there is nothing to remove there. A null candidate never matches. That is reasonable, because a call with a null name has no name to match. It also stops `hasName(null)` from quietly returning true when the name field is null.

`isAlias` is true when the candidate is non-null, differs from `myName`, and appears in `myAliases`. The "differs from the name" condition is deliberate. When an alias repeats the declared name, the string is the primary name, and reporting it as an alias would mislead anyone labelling it. For name "user" with aliases ["admin", "user"], `isAlias("admin")` is true, `isAlias("user")` is false, and `hasName("user")` and `hasName("admin")` are both true. For a trait, which is built with an empty alias list, `isAlias` is always false and `hasName` reduces to comparing with the name.

Callers elsewhere construct this data with `Collections.emptyList()`, with an aliases list taken from the call site, or with it read back from the stub stream by `deserialize`. None of those paths change. The constructor, `equals`, `hashCode`, `toString`, `serialize` and `deserialize` stay as they are, so stored stubs read back the same and two objects compare equal exactly when they did before. The one visible difference is the content of `getNames` when duplicates are present. That is the change the task asks for.

The header comment describes `getNames` and now needs to mention that each name appears once and that the two queries exist. The comment inside `getNames` also needs rewriting. It currently says that with a null name "the aliases list itself is returned", which stays true only when the aliases hold no repeats. I will state that condition and add a duplicate example.

Tests should cover several cases. The case with no duplicates and a non-null name should match today's order. A null name with distinct aliases should still return the very same `getAliases()` instance. Name "user" with aliases ["admin", "user", "admin"] should give ["user", "admin"]. The returned list in the duplicate case should reject modification. For the queries, tests should check `hasName` on the name, on an alias, on an unknown string and on null. They should also check `isAlias` on an alias that repeats the name, and both queries on data whose name is null. One more test should pin that serializing and deserializing data with duplicate aliases gives back an object equal to the original, with `getAliases` still holding the duplicates.

@@ -2,7 +2,8 @@
  * Holds what one factory_bot factory call declares: an optional name, its aliases, an optional
  * class name and parent, and the scope FQN it sits in. Instances are immutable and compare by all
  * five fields. They are written to a stub stream and read back from it in one fixed field order.
- * getNames joins the name and the aliases into one list for lookups by any of them.
+ * getNames joins the name and the aliases into one list, each distinct name once, for lookups by
+ * any of them; hasName and isAlias answer the same question for a single candidate name.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.callTypes;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +66,12 @@
     return myAliases;
   }
 
+  public boolean isAlias(@Nullable String candidate) {
+    // True only for a name that is listed among the aliases and is not also the declared name, so
+    // name "user" with aliases ["admin", "user"] counts "admin" as an alias but not "user".
+    return candidate != null && !candidate.equals(myName) && myAliases.contains(candidate);
+  }
+
   @Nullable
   public String getClassName() {
     return myClassName;
@@ -75,11 +84,25 @@
 
   @NotNull
   public List<String> getNames() {
-    // For example, name "user" with aliases ["admin"] gives ["user", "admin"]. With a null name,
-    // the aliases list itself is returned.
-    return myName != null
-           ? ContainerUtil.prepend(myAliases, myName)
-           : myAliases;
+    // For example, name "user" with aliases ["admin"] gives ["user", "admin"]. An alias that
+    // repeats the name or an earlier alias is listed only once, keeping the first position, so
+    // name "user" with aliases ["admin", "user", "admin"] also gives ["user", "admin"]. With a
+    // null name and no repeated aliases, the aliases list itself is returned.
+    List<String> names = myName != null
+                         ? ContainerUtil.prepend(myAliases, myName)
+                         : myAliases;
+    if (names.size() < 2) return names;
+
+    Set<String> distinct = new LinkedHashSet<>(names);
+    if (distinct.size() == names.size()) return names;
+    return Collections.unmodifiableList(new ArrayList<>(distinct));
+  }
+
+  public boolean hasName(@Nullable String candidate) {
+    // Answers whether the call can be looked up by the candidate, either as its declared name or
+    // as one of its aliases, without building the joined list. A null candidate never matches.
+    if (candidate == null) return false;
+    return candidate.equals(myName) || myAliases.contains(candidate);
   }
 
   @Nullable
